When an entry is parsed from a node's protocol info with readData, the capability byte and the security byte are read and then thrown away ("skip this for now"). The learned entry can therefore never tell whether a node is always listening, a frequently listening (wake-on-beam) node or a sleeping battery node. It also cannot say whether the node routes, which protocol version it reports, or whether it declares security support. Those facts matter when deciding how to talk to a discovered node. The entry should expose them as read-only values decoded from the bytes it already reads. Nothing that works today should change.

Today readData consumes three leading bytes before it reaches the device classes: a length, a capability byte and a byte held in securityAndVerionMask. Only the later class bytes turn into state on the component. The first three reads exist purely to move the stream forward, and the comment says so. The "skip this for now" comment marks the capability decoding as unfinished. As a result, the information is already in hand at the moment readData runs, but the entry keeps only node id, the three device classes and the failed-node flag.

That gap matters because the three device classes describe what a node is, not how it can be reached. A thermostat may be mains powered and always listening, or it may be a battery device that only wakes periodically. Code that polls or configures a learned node wants to know which case it has. The capability byte carries that, as do the routing and protocol version bits. The security byte carries the frequently-listening bits and the security bit. The entry is the natural owner of this data, because it already sits on the stream at exactly the right offset.

I want to model the new facts the same way as the existing ones: as component properties with accessor pairs in the file's style, flagged READONLY and TRANSIENT like basicDeviceClass and isFailedNode. Being transient, they are never saved, so no stored format changes. Being read-only, a user can't edit them in a property sheet. Being properties rather than plain fields, a manager view can show them as columns, exactly as it already does with nodeId and the class properties through MgrColumn.Prop. I add five of them. isListening, isRouting and protocolVersion come from the capability byte. isFrequentlyListening and isSecure come from the security byte. The int property follows the pattern of nodeId, with getInt and setInt.

One alternative is to keep the raw bytes as two int properties and let callers pick the bits. I reject that, because every consumer would then repeat the bit arithmetic, and the meaning of each bit would live nowhere in particular. Decoding once, next to the read, keeps the knowledge in one place. The masks become private static final constants beside the property declarations: LISTENING_MASK 0x80, ROUTING_MASK 0x40 and PROTOCOL_VERSION_MASK 0x07 for capability, SECURITY_MASK 0x01, SENSOR_250MS_MASK 0x20 and SENSOR_1000MS_MASK 0x40 for the security byte. Both sensor bits mean the node wakes on a beam, so isFrequentlyListening is true if either is set. I do not decode the remaining bits, such as the baud field, the beam capability or the controller bit, because nothing here has a use for them yet. Adding them later costs one mask and one property each.

The decoding must not disturb parsing order. The three reads stay exactly where they are and in the same order. The length value stays read and unused, and the class parsing after them is untouched. The new setters run between the security read and the first try block, and they only apply masks to values already in local variables, so they cannot consume extra bytes or shift the offset of the basic, generic and specific class bytes. The generic-ordinal shift for the specific class works as before.

Sign handling needs a moment's thought. securityAndVerionMask is a byte, so a value with the top bit set becomes negative. Every mask I apply to it is below 0x80, so the sign extension never reaches a tested bit, and the result of the and-operation is the same as for the unsigned value. The capability value is an int from readByte. Whether it comes back as 0..255 or sign-extended, an and with 0x80 is nonzero exactly when bit 7 is set, and the low three bits are unaffected. So no extra masking to 0xFF is needed.

Here are two examples. With capability 0xD3 and security 0x1C, the current code leaves the entry with only its classes set. The new code gives isListening true (0xD3 & 0x80 is 0x80), isRouting true (0xD3 & 0x40 is 0x40) and protocolVersion 3 (0xD3 & 0x07). isFrequentlyListening is false, since 0x1C & 0x60 is 0, and isSecure is false, since 0x1C & 0x01 is 0. With capability 0x53 and security 0x5C, the new code gives isListening false, isRouting true, protocolVersion 3 and isFrequentlyListening true (0x5C & 0x60 is 0x40), so that node is a beam-woken node rather than an always-on one.

The constructor is the other way entries come into being. The learn job builds entries with new BZWaveDeviceEntry(i, ninfo, isFailedNode). BNodeInformation probably does not carry the capability byte; that still has to be checked before anyone fills these properties from it. So I leave the constructor's behaviour alone. Entries built that way keep the new properties at their defaults, false and 0. I add a comment in the constructor so nobody assumes otherwise. The property doc comment currently says what the class properties start as. It must also say that the capability flags start false and the version at 0 until readData sets them, otherwise it becomes incomplete in a misleading way.

Because an entry that never went through readData reports false everywhere, I have to be careful with any convenience method. A helper that claims a node sleeps when isListening and isFrequentlyListening are both false would lie for constructor-built entries. So the one helper I add, isAlwaysReachable, answers the opposite question. It returns true only when one of the two listening flags was actually decoded as set, and false when the node sleeps or when nothing is known. Its comment spells that out so callers do not read false as "definitely sleeping".

The class header comment describes the component's contents and what the constructor and readData fill. It has to mention the capability facts and that only readData fills them. The comment in readData claiming the reads only move the stream past its leading bytes becomes false and must be rewritten. Only the length byte is now read just to skip it; the other two are decoded. The "skip this for now" remark goes away.

For callers, nothing existing changes. The constructor signature, nodeId and the three class properties, is(), isDefined() and the getters the device manager uses all behave exactly as before. The manager's column list and its checks on getGenericDeviceClass and getNodeId keep working. What a caller can newly observe is five extra read-only slots on each entry, visible in any property sheet, and the isAlwaysReachable method. Slot order is by declaration, and the new properties follow isFailedNode, so existing slots keep their relative order.

A test should feed readData a stream with known leading bytes followed by valid class bytes. It should assert each decoded flag and the version value, using the two examples above, including a security byte with only 0x20 set to confirm either sensor bit counts. It should also assert that the basic, generic and specific classes come out exactly as they would have before, which proves the offset was not disturbed. Another case should give a capability byte with the top bit set, and a security byte above 0x7F, to pin down the sign handling. A last case should check that a constructor-built entry reports false from isAlwaysReachable and 0 for protocolVersion.

There is no fallback path to consider for the decoding itself. Unlike the class enums, whose make calls can reject a byte and fall back to invalid, every possible byte value maps to a valid combination of booleans and a version from 0 to 7. So the new setters need no try block and cannot throw on any input value. I keep them outside the existing try blocks, so an exception from a class lookup cannot skip them.

@@ -1,9 +1,11 @@
 /*
  * Describes one learned Z-Wave node as component properties: its node id, its basic, generic and
- * specific device classes, and a failed-node flag. The constructor fills the classes by copying
- * them from a node information object; readData can fill them instead by parsing them from a
- * stream. is() matches a station device by node id, and isDefined() reports whether the specific
- * class resolved to a nonzero ordinal.
+ * specific device classes, a failed-node flag, and the protocol capabilities the node reports
+ * (listening, frequently listening, routing, security and protocol version). The constructor fills
+ * the classes by copying them from a node information object; readData can fill them instead by
+ * parsing them from a stream, and only readData fills the capabilities. is() matches a station
+ * device by node id, isDefined() reports whether the specific class resolved to a nonzero ordinal,
+ * and isAlwaysReachable() reports whether the node was decoded as listening or frequently listening.
  */
 package com.tridium.zwave.learn;
 
@@ -62,6 +64,46 @@
     setBoolean(isFailedNode, v, null);
 }
 
+public final boolean getIsListening() {
+    return getBoolean(isListening);
+}
+public final void setIsListening(boolean v)
+{
+    setBoolean(isListening, v, null);
+}
+
+public final boolean getIsFrequentlyListening() {
+    return getBoolean(isFrequentlyListening);
+}
+public final void setIsFrequentlyListening(boolean v)
+{
+    setBoolean(isFrequentlyListening, v, null);
+}
+
+public final boolean getIsRouting() {
+    return getBoolean(isRouting);
+}
+public final void setIsRouting(boolean v)
+{
+    setBoolean(isRouting, v, null);
+}
+
+public final boolean getIsSecure() {
+    return getBoolean(isSecure);
+}
+public final void setIsSecure(boolean v)
+{
+    setBoolean(isSecure, v, null);
+}
+
+public final int getProtocolVersion() {
+    return getInt(protocolVersion);
+}
+public final void setProtocolVersion(int v)
+{
+    setInt(protocolVersion, v, null);
+}
+
 // simple constructor
 public BZWaveDeviceEntry()
 {
@@ -76,6 +118,7 @@
     this.setGenericDeviceClass(nodeInfo.getGenericDeviceClass());
     this.setSpecificDeviceClass(nodeInfo.getSpecificDeviceClass());
     this.setIsFailedNode(isFail);
+    // The capability properties keep their defaults here; only readData decodes them.
 }
 
 ////////////////////////////////////////////////////////////////
@@ -93,11 +136,27 @@
 /**
  * These properties are read-only and transient, so they can't be edited and are not saved. They
  * start as undefined, or none for the specific class, until the constructor or readData sets them.
+ * The capability flags start false and the protocol version 0 until readData sets them.
  */
 public static final Property basicDeviceClass = newProperty(Flags.READONLY | Flags.TRANSIENT, BBasicDeviceEnum.undefined, null);
 public static final Property genericDeviceClass = newProperty(Flags.READONLY | Flags.TRANSIENT, BGenericDeviceEnum.undefined, null);
 public static final Property specificDeviceClass = newProperty(Flags.READONLY | Flags.TRANSIENT, BSpecificDeviceEnum.none, null);
 public static final Property isFailedNode = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);    
+public static final Property isListening = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+public static final Property isFrequentlyListening = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+public static final Property isRouting = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+public static final Property isSecure = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+public static final Property protocolVersion = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+// bits of the capability byte
+private static final int LISTENING_MASK        = 0x80;
+private static final int ROUTING_MASK          = 0x40;
+private static final int PROTOCOL_VERSION_MASK = 0x07;
+
+// bits of the security byte
+private static final int SENSOR_1000MS_MASK    = 0x40;
+private static final int SENSOR_250MS_MASK     = 0x20;
+private static final int SECURITY_MASK         = 0x01;
 
 // matches a device with the same node id
 public final boolean is(BComponent comp)
@@ -116,12 +175,21 @@
 
 public final void readData(ZWaveInputStream in)
 {
-    // skip this for now.
+    // The length byte is read only to move the stream past it.
     int len                          = in.readByte();
-    // These reads, with the length byte above, only move the stream past its leading bytes, so the
-    // device-class bytes come next.
+    // The capability and security bytes describe how the node takes part in the network.
     int capability                   = in.readByte();
     byte securityAndVerionMask       = (byte)in.readByte();
+
+    // Every mask is tested with a plain and, so a sign-extended byte gives the same bits.
+    this.setIsListening((capability & LISTENING_MASK) != 0);
+    this.setIsRouting((capability & ROUTING_MASK) != 0);
+    this.setProtocolVersion(capability & PROTOCOL_VERSION_MASK);
+    // Either sensor bit means the node wakes on a beam.
+    this.setIsFrequentlyListening((securityAndVerionMask & (SENSOR_250MS_MASK | SENSOR_1000MS_MASK)) != 0);
+    this.setIsSecure((securityAndVerionMask & SECURITY_MASK) != 0);
+
+    // The device-class bytes come next.
 
     try
     {
@@ -172,4 +240,11 @@
     return defined;
 }
 
-}
+// True only when readData decoded the node as listening or frequently listening. False means the
+// node sleeps or its capabilities were never read, as for entries built by the constructor.
+public final boolean isAlwaysReachable()
+{
+    return this.getIsListening() || this.getIsFrequentlyListening();
+}
+
+}
